The expanded-state touch handling in CustomBottomSheetBehavior has become hard to follow. The MOVE branch nests the slop check, the scroll-child lookup and a three-way if/else chain in one block. The DOWN and UP/CANCEL cases reset the same two fields by hand. The two search methods each carry their own copy of the child loop. I would like this tidied so the "has the gesture decided" step and the "who takes it" step each read on their own. Every intercept answer, and the order in which views are searched, must stay exactly as it is today.

In the expanded state, onInterceptTouchEvent always asks the superclass first and keeps the result in behaviorIntercept. It then switches on the masked action. DOWN records the raw coordinates and clears gestureDecided and behaviorShouldIntercept. MOVE either repeats the locked answer or tries to lock one. UP and CANCEL clear the same two fields again. Any other action returns the superclass's answer. The behaviour is sound. The trouble is the shape of the MOVE branch and the repetition around it.

The MOVE case is one outer if/else. The "already decided" path sits at the bottom, in the else, far from the check that guards it. The undecided path computes dx and dy and tests the slop inline. Inside that test it looks up the scroll child and then runs a chain of three branches. Two of those branches assign true and the third assigns false. A further else covers the missing scroll child. After all that comes a final return false for the case where the slop was not crossed. Working out which return fires means matching braces across five levels of nesting.

The plan is to turn the MOVE case into early returns. If gestureDecided is set, it returns behaviorShouldIntercept at once. Otherwise it computes dx and dy from the raw coordinates against the DOWN point. If the drag is not yet a vertical drag past the slop, it returns false and leaves the decision open. Otherwise it sets gestureDecided, stores the answer from a separate decision method, and returns it. The sequence and the values are the same as today. Only the nesting goes away.

The slop test moves into a small predicate, isVerticalDragPastSlop. It keeps the exact comparison: the absolute dy must be strictly greater than touchSlop and strictly greater than the absolute dx. The worked example comment about a slop of 8 moves with it, because that is where the comparison now lives. With a slop of 8, dx 3 and dy 12 still decides. Dx 15 and dy 12 still does not, and the next MOVE is measured again from the same DOWN point, since initialTouchX and initialTouchY are only written on DOWN.

The decision itself moves into decideIntercept. It takes the sheet, dy and the superclass's answer for this event. If no scrollable descendant is found, it returns that fallback, as the current else branch does. Otherwise it returns (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1)) on the found child. I checked this against the current chain. The first disjunct is the first branch. The second disjunct is only evaluated when the first is false, which matches the else-if. When both are false, the result is false, matching the final else. Short-circuiting also means canScrollVertically is called in the same order and in the same cases as today. That matters little, but it keeps the rewrite a pure restructuring.

I chose to pass behaviorIntercept into the helper rather than calling the superclass again inside it. The superclass's onInterceptTouchEvent has side effects on its own drag state. It must be called exactly once per event, at the top, as it is now. A second call from the helper would feed the same MOVE into the superclass twice. So the value is computed once and threaded through.

The reset of gestureDecided and behaviorShouldIntercept appears once in DOWN and once in UP/CANCEL. It becomes a resetGesture method that both cases call. DOWN still writes initialTouchX and initialTouchY first and still returns false. UP/CANCEL still returns false after resetting. This removes the risk that a future field, such as a stored pointer id, gets cleared in one place and forgotten in the other.

The search code has the same duplication in smaller form. findScrollingChild checks that root is a ViewGroup and loops over its children, calling findScrollingChildInternal on each. findScrollingChildInternal first tests the view itself and then, if it is a ViewGroup, runs an identical loop. I am pulling that loop into one helper, findScrollingChildAmongChildren. It returns null for a non-ViewGroup and otherwise walks children in index order, returning the first non-null result from findScrollingChildInternal.

After that, findScrollingChild is just a delegation to the helper on root. That keeps the documented rule that root itself is never tested, even if it scrolls. findScrollingChildInternal tests its own view and then delegates to the helper on itself. The pre-order comment on findScrollingChildInternal stays accurate. A view that can scroll either way is returned before its children are looked at. A view whose content fits reports false both ways and is passed over in favour of its descendants. Index order is unchanged, so the first match in a depth-first walk is still the one returned.

I considered folding findScrollingChild and findScrollingChildInternal into one method with a flag saying whether to test the current view. That would also remove the loop duplication. But a boolean parameter controlling the root case is harder to read than two entry points that say what they do. It would also change the signature of a method that other code in the class calls by name. The shared-children helper keeps both existing methods and their meaning intact.

Edge cases, first for the slop check. Because the check is strict and dy must beat both touchSlop and the absolute dx, dy can never be zero when decideIntercept runs. touchSlop is 8 from the no-argument constructor, or the scaled touch slop, which is non-negative. So the "neither dy > 0 nor dy < 0" case that the old chain silently mapped to false cannot arise. If it ever did, the new expression also yields false.

For the search, a non-ViewGroup sheet makes findScrollingChild return null, as before, and the fallback is used. A nested ViewGroup whose own content fits but which holds a scrollable list still yields the list. Anything outside STATE_EXPANDED still goes straight to the superclass before the switch is reached, and the default case still returns behaviorIntercept.

Two worked examples, with the no-argument constructor's slop of 8. Suppose DOWN at raw (200, 100) and MOVE at raw (200, 112), so dx 0 and dy 12, with a scroll child at its top. Today this passes the slop test, takes the first branch and returns true, with gestureDecided true. Under the new lines isVerticalDragPastSlop is true, and decideIntercept evaluates dy > 0 && !canScrollVertically(-1) as true, so MOVE returns true and locks. A later MOVE at raw (204, 109) returns true through the early return in both versions. Now suppose a MOVE at raw (200, 88) instead, so dy -12, with a child that can still scroll down. Today the first two branches fail and the else gives false. The new expression also gives false, so the inner list scrolls.

A test should drive a real or mocked CoordinatorLayout in STATE_EXPANDED through DOWN, a sub-slop MOVE, a mostly horizontal MOVE and then a vertical MOVE. It should assert false, false, false, and the expected answer. The scroll child should be placed at the top, at the bottom, in the middle and absent. For the absent case, the result should equal what the superclass returns. A second test should nest a non-scrolling ViewGroup around a scrolling one, and put a scrolling view as the sheet itself. This pins down that the first finds the inner view and the second is skipped. A final assertion after UP followed by a fresh DOWN should confirm the lock is cleared.

@@ -69,54 +69,31 @@
                 // moves.
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
-                gestureDecided = false;
-                behaviorShouldIntercept = false;
+                resetGesture();
                 // DOWN is never intercepted, so child views still receive the start of the
                 // gesture.
                 return false; // DOWN 本身不拦截
 
             case MotionEvent.ACTION_MOVE:
-                if (!gestureDecided) {
-                    float dx = event.getRawX() - initialTouchX;
-                    float dy = event.getRawY() - initialTouchY;
-                    // Example: with a slop of 8, dx 3 and dy 12 decides; dx 15 and dy 12 does not,
-                    // and later MOVEs are measured again from the same DOWN point.
-                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        gestureDecided = true;
-                        // 查找可垂直滚动的子 view
-                        View scrollChild = findScrollingChild(child);
-                        if (scrollChild != null) {
-                            // canScrollVertically(-1) false means the content is already at its
-                            // top.
-                            if (dy > 0 && !scrollChild.canScrollVertically(-1)) {
-                                // 下滑且内容已滚至顶部 → 交给 Behavior 拖拽面板
-                                behaviorShouldIntercept = true;
-                            } else if (dy < 0 && !scrollChild.canScrollVertically(1)) {
-                                // 上滑且内容已滚至底部 → 交给 Behavior
-                                behaviorShouldIntercept = true;
-                            } else {
-                                behaviorShouldIntercept = false;
-                            }
-                        } else {
-                            // With no scrollable descendant, the superclass's result for this
-                            // event is used.
-                            behaviorShouldIntercept = behaviorIntercept;
-                        }
-                        return behaviorShouldIntercept;
-                    }
-                } else {
+                if (gestureDecided) {
                     // Once decided, each later MOVE returns the same answer, so small jitter
                     // cannot flip it.
                     return behaviorShouldIntercept;
                 }
-                // Below the slop or mostly horizontal: not intercepting, and the decision stays
-                // open.
-                return false;
+                float dx = event.getRawX() - initialTouchX;
+                float dy = event.getRawY() - initialTouchY;
+                if (!isVerticalDragPastSlop(dx, dy)) {
+                    // Below the slop or mostly horizontal: not intercepting, and the decision
+                    // stays open.
+                    return false;
+                }
+                gestureDecided = true;
+                behaviorShouldIntercept = decideIntercept(child, dy, behaviorIntercept);
+                return behaviorShouldIntercept;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                gestureDecided = false;
-                behaviorShouldIntercept = false;
+                resetGesture();
                 return false;
 
             default:
@@ -127,18 +104,43 @@
 
 
     /**
+     * 手势是否已越过 touchSlop 且以纵向为主
+     */
+    private boolean isVerticalDragPastSlop(float dx, float dy) {
+        // Example: with a slop of 8, dx 3 and dy 12 decides; dx 15 and dy 12 does not,
+        // and later MOVEs are measured again from the same DOWN point.
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * 在手势首次越过 touchSlop 时决定 Behavior 是否拦截
+     */
+    private boolean decideIntercept(V sheet, float dy, boolean fallback) {
+        // 查找可垂直滚动的子 view
+        View scrollChild = findScrollingChild(sheet);
+        if (scrollChild == null) {
+            // With no scrollable descendant, the superclass's result for this event is used.
+            return fallback;
+        }
+        // canScrollVertically(-1) false means the content is already at its top.
+        // 下滑且内容已滚至顶部，或上滑且内容已滚至底部 → 交给 Behavior 拖拽面板；
+        // 其余情况让内部 view 滚动
+        return (dy > 0 && !scrollChild.canScrollVertically(-1))
+                || (dy < 0 && !scrollChild.canScrollVertically(1));
+    }
+
+    private void resetGesture() {
+        gestureDecided = false;
+        behaviorShouldIntercept = false;
+    }
+
+    /**
      * 递归查找 bottomSheet 内部可垂直滚动的子 view
      */
     private View findScrollingChild(View root) {
         // The search starts at root's children, so root itself is never returned even if it
         // scrolls.
-        if (!(root instanceof ViewGroup)) return null;
-        ViewGroup vg = (ViewGroup) root;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View result = findScrollingChildInternal(vg.getChildAt(i));
-            if (result != null) return result;
-        }
-        return null;
+        return findScrollingChildAmongChildren(root);
     }
 
     private View findScrollingChildInternal(View child) {
@@ -147,12 +149,18 @@
         if (child.canScrollVertically(1) || child.canScrollVertically(-1)) {
             return child;
         }
-        if (child instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) child;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View result = findScrollingChildInternal(vg.getChildAt(i));
-                if (result != null) return result;
-            }
+        return findScrollingChildAmongChildren(child);
+    }
+
+    /**
+     * 按顺序在 parent 的直接子 view 中深度优先查找，返回第一个命中的结果
+     */
+    private View findScrollingChildAmongChildren(View parent) {
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup vg = (ViewGroup) parent;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View result = findScrollingChildInternal(vg.getChildAt(i));
+            if (result != null) return result;
         }
         return null;
     }
